The buy-car form tests cover only one order of the local checks: phone missing, then privacy not accepted, with privacy still unticked in both cases. Two cases are left open. Nothing shows that a missing phone is still refused once privacy has been ticked. Nothing shows that ticking the privacy box and then unticking it refuses the submit again. Each new case would also have to repeat the same setup steps to reach the form from home. Please cover both cases, and make the route to the form reusable by other tests.

The first test reaches the form the way a user does. It writes "firstLogin" as "false" through JoSharedPreference, launches MainActivity, opens the 宝马3系 series with openSeries(phone, "201", "宝马3系") and taps "car_series_buy". It then taps "car_buy_submit" with nothing filled in and expects "请输入手机号". Next it types a phone number, submits and expects "请阅读并同意隐私政策". Only then does it tick "privacy_check" and submit for real. The comment above those taps says the checks happen "in this order: phone first, then privacy".

That order is only partly pinned. Privacy is unticked on both refused taps, so the first refusal would look the same whether the form checks phone first or reports whichever check fails first. A form that looked at privacy first and phone second would also give "请输入手机号" here only if privacy happened to be accepted. To show that the phone check really comes first, I need a case where privacy is already ticked and the phone is empty. The expected toast there is still "请输入手机号", and the form must still be at the front.

The second gap is the checkbox itself. Today "privacy_check" is tapped at most once per test, which proves that ticking it lets the submit through. It does not prove the form reads the box's current state when submit is pressed. A form that latched "accepted" on the first tick and never cleared it would pass both existing tests. A case that types a phone, taps "privacy_check" twice and then submits covers this. Since the control is probably a plain checkbox, a second tap unticks it. The expected toast is "请阅读并同意隐私政策", and the form stays as the front screen.

Both new cases need the same route to the form that the first test already spells out in four statements. Copying those four lines into each new test would spread the series id "201", the name "宝马3系", the "firstLogin" flag and the "car_series_buy" tap across three places. So I pull them into a public static openBuyForm(Phone) at the bottom of the class. It mirrors how CarSeriesTest exposes openSeries, which this file already imports statically. The first test calls it and keeps its own assertion that the front screen is a CarBuyActivity, so that check stays where it was.

I considered launching the form directly with an Intent and a CarModel, as the second test does. That would skip the series page and be faster. But the second test's series-only CarModel has no model id, and the local checks do not depend on the model at all. Going through the series page keeps the new tests on the normal path, with the lead model 20101 loaded. So nothing about the model can change the toast, and only the phone and privacy state decide it.

In both new cases the server is never reached, because a local check refuses first. That is why I do not assert anything from StubServer.start().lastParams there. The stub is probably shared across tests, so its last userBuyCar params may still hold the first test's "20101", and an assertion on it would say nothing about these cases. The toast text plus the front screen being CarBuyActivity are enough. The toasts come back synchronously on the tap, as the existing comment already relies on, so no waitUntil is needed.

Here are two inputs under the present and new lines. Suppose privacy is ticked, the phone is empty and submit is tapped. Today no test does this. With the change, the test expects "请输入手机号" and a CarBuyActivity in front. Now suppose phone "13800001603" is typed, privacy is tapped twice and submit is tapped. Today nothing runs this either. With the change, the expected toast is "请阅读并同意隐私政策", again with the form still in front. A form that let either case through would fail, either on the toast or on the front-screen check.

The first test's behaviour stays the same. The helper runs exactly the statements it replaces, in the same order, and every later assertion is untouched, down to the stack size of 1 after "car_buy_back_home". The second test is not touched at all. I use fresh phone numbers for the new test that types one, so the stub cannot confuse it with the 13800001601 and 13800001602 submissions.

Finally, the header comment describes only the two existing tests. It has to mention the two new cases and say that the route to the form is shared, or it would now be incomplete.

@@ -2,8 +2,10 @@
  * These tests cover the buy-car form, opened from a series page and, in the second test, launched
  * directly with a series-only CarModel. The first test walks the form's checks in order (phone
  * missing, then privacy not accepted), submits, and reads from the stub server the productId it
- * received. Going back home must leave MainActivity as the only screen. The second test shows that
- * a car with no model id is refused by the server and the form stays open.
+ * received. Going back home must leave MainActivity as the only screen. Two more tests pin the
+ * local checks: a missing phone is refused even with privacy already ticked, and ticking then
+ * unticking privacy refuses the submit again. The last test shows that a car with no model id is
+ * refused by the server and the form stays open. openBuyForm is the shared route to the form.
  */
 package com.wellatix.ui.car_buy;
 
@@ -32,10 +34,7 @@
     @Test
     public void buyFormFromTheSeriesPageIsSubmittedAndLeadsBackHome() {
         Phone phone = new Phone();
-        JoSharedPreference.put("firstLogin", "false");
-        phone.launch(MainActivity.class);
-        openSeries(phone, "201", "宝马3系");
-        phone.tap("car_series_buy");
+        openBuyForm(phone);
         assertTrue(phone.front() instanceof CarBuyActivity);
         // The header joins the series name, the model name and the guide price, separated by
         // newlines.
@@ -64,6 +63,30 @@
     }
 
     @Test
+    public void aMissingPhoneIsRefusedEvenWithPrivacyAccepted() {
+        Phone phone = new Phone();
+        openBuyForm(phone);
+        // Privacy is ticked first; the phone check still fires before anything else.
+        phone.tap("privacy_check");
+        phone.tap("car_buy_submit");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.front() instanceof CarBuyActivity);
+    }
+
+    @Test
+    public void untickingPrivacyRefusesTheSubmitAgain() {
+        Phone phone = new Phone();
+        openBuyForm(phone);
+        phone.type("phone_edit", "13800001603");
+        // Ticked and then unticked: privacy is no longer accepted when submit is tapped.
+        phone.tap("privacy_check");
+        phone.tap("privacy_check");
+        phone.tap("car_buy_submit");
+        assertEquals("请阅读并同意隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.front() instanceof CarBuyActivity);
+    }
+
+    @Test
     public void withoutAModelTheServerRefusesAndTheFormStays() {
         Phone phone = new Phone();
         // Only lineId and lineName are set; no model id is given.
@@ -81,4 +104,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("productId"));
         assertTrue(phone.front() instanceof CarBuyActivity);
     }
+
+    /** Opens the buy-car form from the 宝马3系 series page, the way a user reaches it from home. */
+    public static void openBuyForm(Phone phone) {
+        JoSharedPreference.put("firstLogin", "false");
+        phone.launch(MainActivity.class);
+        openSeries(phone, "201", "宝马3系");
+        phone.tap("car_series_buy");
+    }
 }
